The screens that share this view model learn that someone signed in or signed out, but not that the person now signed in is a different one from before. When one user signs out and another signs in, a screen sees an ordinary sign-in and has to remember ids itself to know that what it loaded belongs to someone else. Please have the shared user state tell its screens when a sign-in brings another user, including when the earlier user was signed in before the screen opened. The existing sign-in and sign-out events must stay exactly as they are.

Today `onLoginSuccess` turns what the session hands over into a `UserEvent` with `USER_LOGIN` and posts it to `contentLiveData`, and `onLogout` posts a bare `UserEvent(USER_LOGOUT)`. Neither callback looks at what came before. The sign-in event holds the new user id in `name`, the sign-out event holds no id at all, and nothing keeps the earlier id for comparison.

That leaves each screen to work out a change of user alone, and the event stream makes this harder than it looks. Both callbacks use `postValue`, and `LiveData` delivers only the latest value when several are posted before the main thread gets to them. If a sign-out and a sign-in arrive close together, an observer may never see the sign-out. A screen that drops its content only on `USER_LOGOUT` would then keep the first user's lists under the second user.

The view model receives every callback directly, so it is the right place to compare ids. I keep the last known user id in `lastUserId` and let `onLoginSuccess` compare the incoming id with it. `onLogout` deliberately leaves that id in place, because signing out and then in as someone else is the very case of interest. The same person coming back after a sign-out is then correctly not a switch.

I considered an extra field on `UserEvent`, since `contentLiveData` already reaches the screens. It suffers from the same overwriting: if the session reports the new user twice in quick succession, the second event would compare that user with itself and wipe out the mark before anyone saw it. A separate `accountSwitchLiveData` holding an `AccountSwitch` is not touched by a repeated sign-in, and it leaves `UserEvent` and its values alone. The forum screen reads `contentLiveData.value?.action` and branches on both constants, so leaving those events untouched matters.

The awkward case is a user who was signed in before this view model existed. No id may have been handed over for them, so `lastUserId` is null when they sign out. Treating the next sign-in as a first one would miss what is probably the most common switch. I therefore note in `unknownUserLeft` that somebody without a known id has left, and the next sign-in with an id reports a switch whose `from` is null. It may turn out to be the same person, in which case a screen reloads once more than needed; that is better than showing another user's content. If the session replaces such a user without reporting a sign-out, there is nothing here to compare with, and that sign-in still counts as the first.

Take a session that reports user "1001", then a sign-out, then user "2002". Under the present lines the last event is a `UserEvent` with action 1 and name "2002", which looks like any first sign-in. Under the new lines that event is the same, and `accountSwitchLiveData` also gets `AccountSwitch("1001", "2002")`. If instead the first callback is the sign-out and "2002" follows, the result is `AccountSwitch(null, "2002")`. A plain first sign-in by "1001" with no sign-out before it posts no switch at all.

A sign-in whose id is null or empty is still posted to `contentLiveData` with an empty name, as now, but it does not take part in the comparison. Letting it overwrite the known id would make the next proper sign-in by the same user look like a change. The switch is posted before the sign-in event, so in the usual case a screen can drop old content before it reacts to the sign-in; overlapping posts can still change that order, and observers should not rely on it.

The use of `postValue` suggests that the callbacks can arrive off the main thread, so the two small functions that touch the remembered state are synchronized. The new fields are declared above the `init` block, because `addListener` might call back at once and the fields must have their starting values by then. Like any `LiveData`, the new signal hands its last value to a newly attached observer, so a recreated screen may see the same switch again; comparing `to` with the user it last loaded for is enough to skip it.

Tests should pin down the first sign-in giving no switch, "1001" followed by "2002" with and without a sign-out between them, the same id returning after a sign-out, a sign-out by an unknown user before the first id, and a null id leaving the remembered user alone. They should also check that `contentLiveData` receives the same events as before in each of these sequences.

@@ -11,7 +11,8 @@
 
 /**
  * The user state the home screen's fragments share (one per host activity): sign-in and sign-out
- * as they happen (contentLiveData, told by the account session), a title refresh signal, the
+ * as they happen (contentLiveData, told by the account session), a change of user from one
+ * sign-in to the next (accountSwitchLiveData), a title refresh signal, the
  * loading flag, whether the email prompt waits for its timer, and the list refresh signals.
  */
 class UserViewModel : ViewModel(), LoginStateListener {
@@ -24,7 +25,17 @@
     /** A sign-in (with what the session hands on: user id, token, security) or a sign-out. */
     data class UserEvent(val action: Int, val name: String = "", val icon: String = "", val oauth: String = "")
 
+    /**
+     * A sign-in by another user than before: [from] is the earlier user id, or null when the one
+     * who signed out was never known here by id (it may then be the same user again); [to] is the
+     * user id now signed in.
+     */
+    data class AccountSwitch(val from: String?, val to: String)
+
     val contentLiveData = MutableLiveData<UserEvent>()
+
+    /** Set when a sign-in brings another user, so what was loaded for the earlier one is outdated. */
+    val accountSwitchLiveData = MutableLiveData<AccountSwitch>()
 
     /** Set when the titles shown for the user should be drawn again. */
     val titleLiveData = MutableLiveData<Unit>()
@@ -50,16 +61,47 @@
     /** The page now shown; the discover list tracks exposure while it is its own page. */
     val resultLiveData = MutableLiveData<String>()
 
+    /** The last user id a sign-in gave; kept over a sign-out, to compare the next sign-in with. */
+    private var lastUserId: String? = null
+
+    /** Whether someone signed out before any sign-in gave a user id. */
+    private var unknownUserLeft = false
+
+    // The state above comes first: the session may call back as soon as the listener is added.
     init {
         AccountSessionManager.addListener(this)
     }
 
     override fun onLoginSuccess(userId: String?, serviceToken: String?, extra: String?) {
+        trackSignIn(userId)
         contentLiveData.postValue(UserEvent(USER_LOGIN, userId ?: "", serviceToken ?: "", extra ?: ""))
     }
 
     override fun onLogout() {
+        trackSignOut()
         contentLiveData.postValue(UserEvent(USER_LOGOUT))
+    }
+
+    /** Tells of a switch when the user differs from the last one; a sign-in without an id is skipped. */
+    @Synchronized
+    private fun trackSignIn(userId: String?) {
+        if (userId.isNullOrEmpty()) {
+            return
+        }
+        val previous = lastUserId
+        val switched = if (previous == null) unknownUserLeft else previous != userId
+        lastUserId = userId
+        unknownUserLeft = false
+        if (switched) {
+            accountSwitchLiveData.postValue(AccountSwitch(previous, userId))
+        }
+    }
+
+    @Synchronized
+    private fun trackSignOut() {
+        if (lastUserId == null) {
+            unknownUserLeft = true
+        }
     }
 
     /** From the welcome prompt: signs in when no one is, else reloads the signed-in user's data. */
